The withdrawal screen can end up aimed at a card the user did not choose. A picked bank card stays selected after it disappears from the account's card list. A picked card is also silently swapped for the first card when the system recreates the screen. Since this decides where money goes, a picked card should survive recreation and stay selected as long as it is still in the newest list. If it is gone, the screen should fall back to the first card and tell the user. A chooser result without a card id should leave the current selection alone.

The selection on this screen lives in three separate pieces of state: `cardId`, `hasChoose` and the text of `tv_card`. `getCards` writes all three when the list is empty, and `onActivityResult` writes all three when the chooser returns. The non-empty branch of `getCards` writes only the label and the id, and only when `hasChoose` is false. Nothing ties the three together, and nothing compares a picked card with the list that has just arrived.

The first fault follows from the `if (!hasChoose)` test. Once the user has picked a card, a non-empty list is ignored completely, whether or not it still contains that card. Suppose the list holds ids 7 and 9, the user picks 9, and card 9 is then unbound somewhere else. The next refresh returns only card 7. Under the present lines `hasChoose` is true, so `cardId` stays 9, the label still names card 9, and the submit check lets it through because 9 is not 0.

With the new lines the same input goes through `refreshSelection`. The current selection is picked and has id 9, and no card in the list has that id, so the user gets a toast asking them to confirm the card. Card 7 then becomes the selection, with `isPicked` false. If the list had been 7 and 9, the function would return early and leave both the id and the label as they were.

The second fault is recreation. The fields start as 0 and false in a new activity instance, and nothing saves them. A plain `TextView` does not normally keep its text either. If the user picks card 9 from the list of 7 and 9 and then rotates the device, assuming the manifest does not prevent recreation, the new instance sees `hasChoose` as false and takes card 7 as soon as the list arrives. The user made a choice, and it is replaced without a word.

After the change, the picked id 9 and its label go into the instance state and are put back in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result and before `onResume`. A fresh result from the chooser therefore wins over the restored card, and the refresh started in `onResume` checks whichever card is current. I save only picked cards, because the default is derived from the list and should keep following it.

I replace the separate fields with one nullable `SelectedCard` holding the id, the name and `isPicked`. Adding a membership test to the existing branch would be shorter, but restoring state would then be another place that has to set two fields and a label in step. With `selectCard` as the only writer, the label and the id cannot disagree. Selecting null through `selectCard` always shows the add-card text, which the click handler relies on when it decides whether to open the bind screen as well.

That text now appears in two places that must match exactly: the comparison in the click handler and the fallback in `selectCard`. I make it a constant so the comparison cannot drift from what is displayed. I keep the comparison itself rather than testing for a null selection. The label may show something else before the first list arrives, and a null test would then open the bind screen in cases where it does not open today.

Checking a picked card against the list brings a hazard of its own, namely an old response. `getCards` runs on every resume, so two requests can overlap. Imagine a slow request starts, the user opens the chooser, binds a new card there, picks it and comes back. If the slow response arrives afterwards, it does not contain the new card, and a plain membership test would throw away a perfectly good choice.

For that reason each call to `getCards` takes a number from `cardsRequest`, and `onSuccess` touches the selection only if its number is still the latest. The return from the chooser resumes the activity and so starts a newer request, which makes the slow one stale. A stale response still calls `dismissDialog`, as every response does now. The cost is that if the newest request fails, an older success arriving later is not used. The selection then simply waits for the next resume, which I find better than trusting a list that may be out of date.

The third gap is in `onActivityResult`. An OK result with data but no `id` extra sets `hasChoose` to true and `cardId` to 0. The submit check then refuses with the message about setting a card, and because `hasChoose` is true, a non-empty refresh does not repair it. Under the new lines an id of 0 is ignored and the previous selection stays. A missing name still gives an empty label, as setting null text does today. The request code stays unchecked, since that is not part of this problem.

In the submit handler I derive a local `cardId` from `selectedCard`, with 0 standing for no selection. The existing comparison with 0 and its toast keep their meaning, and any later line in the handler that reads `cardId` gets the value that was just checked. The local value also cannot change under the handler if a refresh lands later.

Several things should look exactly as they do now. An empty list still clears the selection and shows the add-card text, even when a card had been picked, and I add no toast there because the label already says what to do. A default card that was never picked still follows the first entry of the list on each refresh. The default label keeps its bank name and last four digits format, built with the same `substring` expression. The user-visible additions are the toast for a vanished card and the choice that survives recreation.

`WalletActivity` starts this screen without extras, and `WalletTest` builds it through Robolectric with a plain `setup()`. Neither supplies saved state, so both get an activity with no selection until the list loads, as before. The class name and the way it is started do not change. I do assume that the base activity does not declare the two state callbacks with an incompatible signature; that is probably so, but compiling will settle it.

A test should pin down the selection rules through the label and the submitted id. With card 9 picked, a list of 7 and 9 keeps 9, a list of only 7 switches to 7 and shows the toast, and an empty list clears the selection. Recreating the activity after picking 9 should still submit 9. A result without an id should leave the earlier card in place. The last case is two overlapping list requests completed in reverse order, where the older list must not displace a card that only the newer one contains.

@@ -1,14 +1,16 @@
 /*
  * Shows a withdrawal screen that loads the user's balance once, refreshes the bank card list on
  * every resume, and submits a withdrawal request. getData fills money, which both the fill-all
- * button and the submit checks read. getCards and onActivityResult share cardId and hasChoose: a
- * card picked in the chooser sets hasChoose, so later refreshes keep it instead of resetting to
- * the first card. Submitting needs a loaded balance above zero and a nonzero cardId.
+ * button and the submit checks read. getCards and onActivityResult share selectedCard: a card
+ * picked in the chooser is kept by later refreshes as long as the newest list still contains it,
+ * and it survives recreation of the screen. Otherwise the first card is used. Submitting needs a
+ * loaded balance above zero and a selected card.
  */
 package com.calrador.user.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -33,6 +35,17 @@
     @get:JvmName("spUserId")
     private val userId by lazy { SPUtils.instance().getInt("userId") }
 
+    private companion object {
+        const val ADD_CARD_TEXT = "添加银行卡"
+        const val STATE_CARD_ID = "cardId"
+        const val STATE_CARD_NAME = "cardName"
+    }
+
+    /**
+     * isPicked tells a card the user picked in the chooser from the default first card.
+     */
+    private class SelectedCard(val id: Int, val name: String, val isPicked: Boolean)
+
 
     override fun setContentView(): Int {
         return R.layout.activity_withdraw
@@ -43,7 +56,7 @@
             // Always opens the chooser with request code 1; when the label still shows the
             // add-card text, the bind screen is also started on top of it.
             startActivityForResult<ChooseCardActivity>(1)
-            if (tv_card.text == "添加银行卡") {
+            if (tv_card.text == ADD_CARD_TEXT) {
                 startActivity<BindCardActivity>()
             }
         }
@@ -60,6 +73,8 @@
                 toast("当前余额不足,无法提现")
                 return@setOnClickListener
             }
+            // 0 means no card is selected.
+            val cardId = selectedCard?.id ?: 0
             if (cardId == 0) {
                 toast("请设置提现银行卡")
                 return@setOnClickListener
@@ -114,6 +129,27 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked card is saved; the default one is taken from the list again.
+        val card = selectedCard
+        if (card != null && card.isPicked) {
+            outState.putInt(STATE_CARD_ID, card.id)
+            outState.putString(STATE_CARD_NAME, card.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume, so a new pick replaces the restored card and
+        // the next refresh checks it.
+        val id = savedInstanceState.getInt(STATE_CARD_ID, 0)
+        if (id != 0) {
+            val name = savedInstanceState.getString(STATE_CARD_NAME) ?: ""
+            selectCard(SelectedCard(id, name, true))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so a card bound on another screen shows up when the user comes
@@ -143,27 +179,49 @@
             })
     }
 
+    /**
+     * Sets the selection and its label together; null shows the add-card text.
+     */
+    private fun selectCard(card: SelectedCard?) {
+        selectedCard = card
+        tv_card.text = card?.name ?: ADD_CARD_TEXT
+    }
+
+    /**
+     * Keeps a picked card that is still in cards; otherwise selects the first card, or none when
+     * cards is empty. The user is told when a picked card is replaced.
+     */
+    private fun refreshSelection(cards: List<BankCard>) {
+        if (cards.isEmpty()) {
+            selectCard(null)
+            return
+        }
+        val current = selectedCard
+        if (current != null && current.isPicked) {
+            if (cards.any { it.id == current.id }) {
+                return
+            }
+            toast("所选银行卡已不可用,请确认提现银行卡")
+        }
+        val first = cards[0]
+        val name = "${first.bankName}（${first.bankNum.substring(first.bankNum.length - 4)}）"
+        selectCard(SelectedCard(first.id, name, false))
+    }
+
+    /**
+     * Number of the newest card list request.
+     */
+    private var cardsRequest = 0
     private fun getCards() {
+        val request = ++cardsRequest
         HttpManager.getBankCards(userId).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this) {
                 override fun onSuccess(msg: String?, data: Any?) {
                     data as ArrayList<BankCard>?
-                    data?.let {
-                        // An empty list clears the selection and hasChoose, so cardId 0 blocks
-                        // submitting.
-                        if (it.isEmpty()) {
-                            tv_card.text = "添加银行卡"
-                            cardId = 0
-                            hasChoose = false
-                        } else {
-                            // A card the user picked in the chooser is kept; otherwise the first
-                            // card is used.
-                            if (!hasChoose) {
-                                tv_card.text =
-                                    "${it[0].bankName}（${it[0].bankNum.substring(it[0].bankNum.length - 4)}）"
-                                cardId = it[0].id
-                            }
-                        }
+                    // An older list may lack a card that was bound and picked in the meantime, so
+                    // only the newest request may change the selection.
+                    if (request == cardsRequest) {
+                        data?.let { refreshSelection(it) }
                     }
                     dismissDialog()
                 }
@@ -177,17 +235,18 @@
     }
 
     /**
-     * 0 means no card is selected; the submit check treats it as unset.
-     */
-    private var cardId = 0
-    private var hasChoose = false
+     * null means no card is selected; the submit check then stops. Changed only by selectCard.
+     */
+    private var selectedCard: SelectedCard? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code is not checked; any OK result with data takes the name and id extras,
-        // and the id falls back to 0.
+        // The request code is not checked; any OK result with data takes the name and id extras.
+        // A result without an id leaves the current selection alone.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            hasChoose = true
-            tv_card.text = data.getStringExtra("name")
-            cardId = data.getIntExtra("id", 0)
+            val id = data.getIntExtra("id", 0)
+            if (id != 0) {
+                val name = data.getStringExtra("name") ?: ""
+                selectCard(SelectedCard(id, name, true))
+            }
         }
     }
 }
